When an animal or application status has been updated but reloading the list comes back unsuccessful, the job gives up after that single attempt and shows the partial-success warning. The user is left with a stale list, even if the problem would have passed a moment later. Let callers ask for a number of further reload attempts, with a short pause before each, for both kinds of status. Loading should stay on until the last attempt is over, and the warning should appear only if that one fails too. Callers that ask for nothing must keep today's single attempt.

Each branch of `invokeSuspend` raises `loadingState`, builds a success text, sets `label` to 1 and starts `loadAnimals` once. Whatever Boolean comes back goes straight into `refreshed`, and a false value leads to the partial-success warning. Nothing lies between the first false and that decision, so one unsuccessful reload settles the run.

That is a poor fit for what the job reports. By its own wording, "Estado actualizado a ...", the status change is already done, and only the list on screen is behind. A reload that fails is probably often a short-lived backend or network problem, so trying again after a moment is reasonable. It also carries little risk, because only the reload is repeated and not the status update.

I make this an option on the constructor, `refreshRetries`, placed last with a default of 0. The launch in `VolunteerActionCoroutine.kt` passes seven positional arguments ending in `null, 1`, so it still compiles, and it still gets one attempt. Turning retries on for everybody would keep the loading flag up longer for users whose callers never asked for that, so the default has to stay at zero.

The `create` function has to pass the new value along. The class comment says that `create` copies every constructor argument into each new run. If `refreshRetries` were left out there, the code would still compile because of the default, and every run would silently fall back to zero retries. The remaining count, `retriesLeft`, is a separate field initialised from the constructor value. Each new run therefore starts with the full number, and one run cannot use up the retries of another.

The obvious alternative is to give each retry its own `label` value, but the number of retries is not fixed, so that does not work well. `label` 1 already means "continue with the value passed back on resumption", and that is exactly what a retry needs as well. When a retry suspends and later resumes, its outcome arrives in the same place as the first outcome and goes through the same check. I keep the two label values and let `retriesLeft` carry the rest of the state.

The success text needs more care. Today it is the local `message`, which exists only in the block that starts the call. After a resumption that block is skipped, so a retry would have no text to hand to `loadAnimals`. I move the text into the field `successText`, which is set on the first pass. Building it again for every attempt would also work, but then the retry code would need to know which branch it serves. With the field, `startRefresh` and `retryWhileFailed` serve both variants, and each branch keeps only its own wording.

`startRefresh` takes a pause in milliseconds and calls `delay` before `loadAnimals`. The first attempt passes `0L`, for which `delay` returns immediately, so the first call is not postponed. Retries pass `RETRY_PAUSE_MILLIS`, which is 1,000. Retrying with no pause would mostly meet the same failure again. A configurable pause seems more than this job needs, so I keep it as a private constant. `delay` comes from kotlinx.coroutines, which the file already imports from.

The loop in `retryWhileFailed` runs only while the outcome equals false and `retriesLeft` is above 0. `COROUTINE_SUSPENDED` is not equal to false, so a suspended call ends the loop and is returned unchanged. This lets one suspension check after the loop cover both the first attempt and the retries, in place of the check inside the start block. The count goes down before the call starts, for the same reason that `label` is set early: the resumption must see the updated state.

Take variant 0 with `loadAnimals` suspending each time and giving false, false, true. Under the present lines the first false becomes `refreshed`, and the warning follows although a later reload would have worked. With `refreshRetries` set to 2, the first false lowers `retriesLeft` from 2 to 1 and starts a second call after one second. The second false lowers it to 0 and starts a third call. The true then ends the loop, `refreshed` is true, and no warning is written. With `refreshRetries` at 0 the loop body never runs, and the first false leads to the warning as it does now.

Some edges remain. A negative `refreshRetries` acts like 0, because the loop requires a count above 0. An exception from `loadAnimals` is not retried, since only a returned false counts as an unsuccessful reload. The pause adds a point at which the job can be cancelled, and such a run ends without reaching the line that lowers the loading flag. A cancellation inside `loadAnimals` probably behaves the same way today, so I leave that alone. Any text that `loadAnimals` puts in `messageState` on failure probably stays readable during the pause, which seems acceptable while loading is still shown.

Tests should pin down the number of `loadAnimals` calls for both variants: one by default, and three for two retries when every call gives false, with the warning written only after the third. A false followed by true should stop after two calls and leave the warning out. The loading flag should stay true through the pauses. It is also worth starting the same job object twice to confirm that the second run gets its full count, and covering a `loadAnimals` that returns without suspending, because then the loop rather than the resumption picks up the false.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that raises a loading flag and awaits `loadAnimals` with the message, list and
- * reloader states plus a success text naming the new status. It then lowers the flag and, if
- * `loadAnimals` returned false, overwrites `messageState` with a partial-success warning. Variant
+ * reloader states plus a success text naming the new status. While `loadAnimals` returns false and
+ * retries remain, it pauses and awaits the call again. It then lowers the flag and, if the last
+ * call returned false, overwrites `messageState` with a partial-success warning. Variant
  * 0 words the text for an animal status through `translateStatus2`; any other variant words it for
  * an application through `statusLabel`. Both branches use `label` 0 to start the call and 1 to
  * continue with the value passed back on resumption.
@@ -11,15 +12,22 @@
 package app.shelter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.runtime.MutableState
 
+/** Pause before each repeated refresh, so that a short backend failure has time to pass. */
+private const val RETRY_PAUSE_MILLIS = 1_000L
+
 /**
  * `create` copies every constructor argument into each new run, so all runs share the same state
  * objects.
+ *
+ * `refreshRetries` is the number of further `loadAnimals` calls allowed after a first one that
+ * returned false. With 0 or less, the list is refreshed only once.
  */
 class StatusUpdateJob(
     private val statusName: String,
@@ -28,7 +36,8 @@
     private val listSource: MutableState<Any?>,
     private val reloader: MutableState<Any?>,
     completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val refreshRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Returns `COROUTINE_SUSPENDED` if the load suspends, otherwise `Unit`.
@@ -44,10 +53,41 @@
             listSource = listSource,
             reloader = reloader,
             completion = completion as Continuation<Any?>,
-            variant = variant
+            variant = variant,
+            refreshRetries = refreshRetries
         )
 
     private var label = 0
+
+    // Counts down within one run. `create` builds a new instance, which starts with the full count.
+    private var retriesLeft = refreshRetries
+
+    // Set on the first pass and kept, because a retry after a resumption needs the text again.
+    private var successText = ""
+
+    /**
+     * Starts one `loadAnimals` call after the given pause; 0 starts it at once. Returns the call's
+     * outcome, or `COROUTINE_SUSPENDED` if it suspends.
+     */
+    private fun startRefresh(pauseMillis: Long): Any? =
+        suspend {
+            delay(pauseMillis)
+            loadAnimals(messageState, listSource, reloader, successText)
+        }.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Repeats the refresh while its outcome is false and retries remain. `COROUTINE_SUSPENDED` is
+     * passed through, and the resumption comes back here with the outcome of the suspended call.
+     */
+    private fun retryWhileFailed(lastOutcome: Any?): Any? {
+        var outcome = lastOutcome
+        while (outcome == false && retriesLeft > 0) {
+            // Counted before the call starts, so the resumption sees the reduced count.
+            retriesLeft--
+            outcome = startRefresh(RETRY_PAUSE_MILLIS)
+        }
+        return outcome
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (variant == 0) {
@@ -60,13 +100,14 @@
                 }
             } else {
                 loadingState.value = true
-                val message = "Estado actualizado a ${translateStatus2(statusName)}."
+                successText = "Estado actualizado a ${translateStatus2(statusName)}."
                 // `label` is set before the call starts, so the resumption skips this block and
                 // uses the passed-in outcome.
                 label = 1
-                outcome = suspend { loadAnimals(messageState, listSource, reloader, message) }.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                outcome = startRefresh(0L)
             }
+            outcome = retryWhileFailed(outcome)
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             // The cast requires `loadAnimals` to produce a `Boolean`.
             val refreshed = outcome as Boolean
             // Loading is lowered whether or not the refresh succeeded.
@@ -86,11 +127,12 @@
                 loadingState.value = true
                 // This branch names the status through `statusLabel` instead of
                 // `translateStatus2`, but otherwise follows the same steps.
-                val message = "Solicitud actualizada a ${statusLabel(statusName)}."
+                successText = "Solicitud actualizada a ${statusLabel(statusName)}."
                 label = 1
-                outcome = suspend { loadAnimals(messageState, listSource, reloader, message) }.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                outcome = startRefresh(0L)
             }
+            outcome = retryWhileFailed(outcome)
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             val refreshed = outcome as Boolean
             loadingState.value = false
             if (!refreshed) {
